The executor test in CronAndExecutorTest does not check the limits it claims to test. The 200 ms timeout case only checks that a timeout exception arrives. It would still pass if the call waited out the full 5 seconds of the task before failing. The fixed-pool case says an extra task waits for a free thread, but nothing checks that. The test would also pass against a pool with unlimited threads. The test should fail when the time limit is not honoured or when a one-thread pool runs two tasks at once. It should also not leave the pool running when an assertion fails.

The test `callablesTimeOutAndTasksRunLater` calls `ExecutorUtils.execute` with a callable that sleeps 5000 ms and a limit of 200 ms. It then expects `ExecutorUtils.TimeoutException`, but it never measures how long the call took. An `execute` that blocked until the callable finished and only then threw the timeout exception would satisfy the catch block. That is exactly the failure a time limit exists to prevent.

The pool section has the same kind of gap. Its comment says "a task beyond the pool's size waits for a free thread". The code submits a task that blocks on `release`, then submits `queued`, then immediately counts `release` down and reads `queued`. At no point does it observe `queued` waiting. If `ExecutorUtils.newFixedThreadPool(1)` returned a pool that ignored its size, `queued` would run at once on a second thread. `get` would return "queued" and the test would pass.

For the timeout, I take a timestamp just before the call. In the catch block I assert that less than 2000 ms have passed. The bound is ten times the 200 ms limit, so a slow build machine will not make it flaky. It is still far below the 5000 ms sleep, so it clearly separates "gave up at the limit" from "waited for the task". Take an `execute` that blocks until the callable completes. Today that run passes after roughly 5 seconds. With the new check, the elapsed time is about 5000 ms, which is not under 2000, and the assertion fails. A correct `execute` throws after about 200 ms, which is well under the bound.

For the pool, I want a deterministic check, not one that depends on timing luck. The blocking task first counts down a `started` latch, and the test waits on that latch before submitting the second task. This makes sure the pool's only thread is actually busy. The second task counts down its own `queuedStarted` latch when it begins. While `release` is still held, the test asserts that `queuedStarted` does not reach zero within 300 ms and that `queued.isDone()` is false.

With a correct one-thread pool, the second task cannot start before `release` is counted down. The negative check therefore never fails, however slow the machine is. The 300 ms only decides how long a broken pool has to reveal itself, and a second thread would start the task in far less time. Against an unbounded pool, the old code passes. In the new code, `queuedStarted.await(300, TimeUnit.MILLISECONDS)` returns true and `assertFalse` fails.

After releasing, I also keep the blocking task's `Future`. I assert that its `get` returns true, which shows the latch reached it before its own 5 second wait ran out. The old lambda `() -> release.await(5, TimeUnit.SECONDS)` discarded that result. The blocking task becomes a block-bodied lambda that returns the boolean, so `submit` resolves to the `Callable` overload and yields a `Future<Boolean>`. After that, the existing `assertEquals("queued", queued.get(5, TimeUnit.SECONDS))` stays unchanged.

I considered using `queued.get` with a short timeout and catching `java.util.concurrent.TimeoutException` instead of a latch. That would need an import whose simple name clashes with `ExecutorUtils.TimeoutException`, which this test already catches. A reader could easily confuse the two. A latch inside the task also reports more exactly whether the task body started, not just whether it finished. So I stay with `CountDownLatch`, which the file already uses for this kind of signalling.

The new assertions make it more likely that the pool section fails midway. If that happens, the current `pool.shutdown()` at the end would be skipped and the pool's thread would leak into later tests. I wrap the pool section in try/finally and keep `shutdown()` itself as it is. The pool's thread then stops once the blocking task returns, which happens at the latest after its 5 second wait.

Everything else in the test keeps its current meaning. The "soon" result, the `IllegalStateException` pass-through, the delayed run with its lower bound of 900 ms, and the `Async`/`Wrap` checks are untouched. The cron test is not involved. The test now pins down two behaviours: the caller regains control near the timeout, not after the task ends, and a one-thread pool never runs a second task while the first still holds the thread.

@@ -39,6 +39,8 @@
 
     @Test
     public void callablesTimeOutAndTasksRunLater() throws Exception {
+        // the caller gets control back near the limit, not when the task ends
+        long begun = System.currentTimeMillis();
         try {
             ExecutorUtils.execute(() -> {
                 Thread.sleep(5000);
@@ -46,6 +48,7 @@
             }, 200);
             fail();
         } catch (ExecutorUtils.TimeoutException expected) {
+            assertTrue(System.currentTimeMillis() - begun < 2000);
         }
         assertEquals("soon", ExecutorUtils.execute(() -> "soon", 2000));
         try {
@@ -72,11 +75,27 @@
 
         // a task beyond the pool's size waits for a free thread
         ExecutorService pool = ExecutorUtils.newFixedThreadPool(1);
-        CountDownLatch release = new CountDownLatch(1);
-        pool.submit(() -> release.await(5, TimeUnit.SECONDS));
-        Future<String> queued = pool.submit(() -> "queued");
-        release.countDown();
-        assertEquals("queued", queued.get(5, TimeUnit.SECONDS));
-        pool.shutdown();
+        try {
+            CountDownLatch started = new CountDownLatch(1);
+            CountDownLatch release = new CountDownLatch(1);
+            Future<Boolean> blocker = pool.submit(() -> {
+                started.countDown();
+                return release.await(5, TimeUnit.SECONDS);
+            });
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            CountDownLatch queuedStarted = new CountDownLatch(1);
+            Future<String> queued = pool.submit(() -> {
+                queuedStarted.countDown();
+                return "queued";
+            });
+            // the only thread is busy, so the second task must not start yet
+            assertFalse(queuedStarted.await(300, TimeUnit.MILLISECONDS));
+            assertFalse(queued.isDone());
+            release.countDown();
+            assertTrue(blocker.get(5, TimeUnit.SECONDS));
+            assertEquals("queued", queued.get(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdown();
+        }
     }
 }
